If anyone raises the database VERSION, opening an existing salesAssistant.db on a device silently stamps it with the new version but leaves every table as it was. The mismatch only shows up later as obscure SQL errors in some DAO. An upgrade with no migration should fail at once, with a clear message naming both versions.

Today onUpgrade has an empty body. SQLiteOpenHelper calls it when the file on the device is older than the version passed to the constructor. When the method returns normally, the helper commits the transaction and records the new version. Suppose VERSION goes from 1 to 2 and a column is added to one of the CREATE TABLE strings. A fresh install gets that column, because onCreate runs. A device that already has version 1 runs the empty onUpgrade, is marked as version 2, and keeps the old tables. From then on, any query that names the new column fails with a "no such column" error inside whichever DAO touches it first. Nothing points back to the missing migration, and the stored version is now wrong, so a later real migration would not know this step was skipped.

The private updateDb2 looks like a slot for a version 2 step. Wiring it in would not help, because its body is empty too, so the silent case would just move there. Adding ALTER TABLE statements would be guessing at a schema that nobody has defined. The honest behaviour is to refuse. I throw an SQLiteException whose message names the database file and both versions. SQLiteException is what SQLiteOpenHelper itself throws for a downgrade, so the failure has the same shape the platform already produces. It needs the android.database.sqlite.SQLiteException import. The class header comment currently says raising VERSION changes no existing table, and the onUpgrade Javadoc says the schema stays as onCreate built it. Both become false, so both need rewording.

onUpgrade runs inside the helper's transaction. Throwing rolls that back, so the stored version stays at the old number and getWritableDatabase or getReadableDatabase throws to the calling DAO. Every DAO builds the helper through the one-argument constructor, so while VERSION is 1 this method never runs and nothing changes for them. Downgrades go to onDowngrade, not here. A fresh install at any version runs only onCreate.

Example: an existing file at version 1 with VERSION raised to 2. Today the open succeeds and the tables are stale. After the change, the open throws "No upgrade path for salesAssistant.db from version 1 to 2; onUpgrade has no migration steps", and the file stays at version 1. A test should open a version 1 file with the four-argument constructor at version 2 and assert both that exception and the unchanged version.

@@ -4,13 +4,15 @@
  * statements are kept in instance fields or built inside onCreate, and onCreate runs them in turn
  * to lay out every table in one pass. The public table-name constants let DAO code refer to six of
  * these tables by name. The DAOs shown here build this helper from a Context alone and then call
- * getWritableDatabase or getReadableDatabase on it. onUpgrade has no body, so raising VERSION
- * changes no existing table.
+ * getWritableDatabase or getReadableDatabase on it. onUpgrade has no migration steps yet, so
+ * raising VERSION makes opening an existing database fail with an SQLiteException naming both
+ * versions, rather than leave the old tables in place under the new version number.
  */
 package com.lorneRex.HaojuDm.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteOpenHelpers extends SQLiteOpenHelper {
@@ -154,10 +156,14 @@
 
 	/**
 	 * Runs only when an existing database has a lower version than the one passed to the
-	 * constructor. With VERSION at 1 and this body empty, the schema stays as onCreate built it.
+	 * constructor. No migration steps exist yet, so it refuses instead of stamping the new version
+	 * on tables that onCreate built for the old one. SQLiteOpenHelper runs it in a transaction, so
+	 * the exception leaves the stored version unchanged and reaches the DAO that opened the file.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("No upgrade path for " + DATABASENAME + " from version "
+				+ oldVersion + " to " + newVersion + "; onUpgrade has no migration steps");
 	}
 	
 	private void updateDb2(SQLiteDatabase db) {
